In the horizontal video list, playback does not follow the list's own scrolling. The adapter is told which positions to play only when the owning screen calls notifyVisibleItems, so swiping sideways to new videos starts none of them, and those swiped away are not told to pause. Once the screen has asked for playback, it should move to the videos on which the list comes to rest, and the others should be paused. A list that the screen has paused, or that has been bound since the last request, must stay quiet until the screen asks again.

Today playback in this holder is driven entirely from outside. notifyVisibleItems reads the first and last visible positions from layoutManager and passes that range to playInRange, and pauseAll passes the pause on to the adapter. The setup block gives itemList an adapter, a horizontal layout manager and a spacing decoration, but nothing in it listens for scrolling. The visible range is therefore only as fresh as the last call from the screen.

Suppose positions 0 and 1 are on screen when the screen calls notifyVisibleItems. The adapter gets playInRange(0..1). The user then swipes until positions 2 to 4 are showing. With the present lines nothing else happens: the last request is still 0..1, so the visible videos have not been started and the hidden ones have not been told to stop. With the new lines, the list coming to rest leads to pauseAll on the adapter followed by playInRange(2..4).

The holder is the right place for this, because it owns both the inner list and its layout manager. The alternative is to have the screen watch every nested list and call notifyVisibleItems itself, but that spreads knowledge of the inner RecyclerView into code that only needs to know the holder. A RecyclerView.OnScrollListener registered in the setup block is enough. That block runs only while itemList has no adapter, so a recycled row does not collect a second listener.

I react to the idle state and not to onScrolled. A fling across ten videos would otherwise start and stop players at every step, and video start-up is probably the expensive part. The cost is that a video sliding into view starts only when the movement ends, which seems acceptable for a list like this.

The holder must not start playback on its own authority. MoveRecyclerAdapter calls pauseAll on these holders, and a fling that ends after such a call must not wake the videos again. I keep the last requested range in a nullable playedRange, where null means that the screen has no standing request. notifyVisibleItems sets it, pauseAll clears it, and the settled-scroll path does nothing while it is null. Binding clears it as well: positions from the previous list mean nothing for the new items, and at present a bind only replaces the items without starting anything. One nullable range also covers what would otherwise need a separate boolean.

The stored range has a second use. If a short drag springs back so that 0 and 1 are still the visible positions, the new range equals playedRange and I leave the adapter alone, so running videos are not interrupted. When the range does differ, I call pauseAll before playInRange. I have not confirmed whether playInRange pauses positions outside its argument, and pausing first gives the right result either way. A video that stays visible across the move is paused and started again straight away; how smooth that looks depends on the adapter and should be checked on a device.

There is a trap in the idle event. RecyclerView stops its scroll when it is detached from the window, and that also reports SCROLL_STATE_IDLE. A row that leaves the screen in mid-fling could therefore start videos nobody can see. Checking isAttachedToWindow directly in the callback does not help, because the list still counts as attached at that moment. I post the work instead, and check both attachment and scroll state when it runs. The second check also drops the work if the user has already begun another drag.

For existing callers notifyVisibleItems keeps its behaviour: it returns early while layoutManager is null, and otherwise passes first..last to the adapter, even if that equals the previous range. If it is called before the list has been laid out, the positions are -1 and the range is -1..-1, exactly as now. That value is stored too, and it differs from any real range, so the next settled scroll starts the visible videos. The constructor and the public functions keep their signatures. The comment at the top of the file says that the screen drives playback, so it has to mention the new behaviour in between.

A test should drive the list with a recording adapter. It should pin that settling on 2..4 after a request for 0..1 gives one pause and then one play with 2..4, and that settling on an unchanged range gives no calls. It should also check that scrolling after pauseAll, or after a fresh bind, starts nothing until notifyVisibleItems is called again. The last case is detaching the list in mid-fling, which must not start playback.

@@ -2,7 +2,9 @@
  * Shows a titled horizontal list of videos inside a search-result row. The first bind creates the
  * adapter, horizontal layout manager and spacing decoration, and later binds only replace the
  * adapter's items. The owning screen drives playback: notifyVisibleItems asks the adapter to play
- * the currently visible positions, and pauseAll pauses them.
+ * the currently visible positions, and pauseAll pauses them. Between those two calls the holder
+ * follows its own horizontal scrolling and moves playback to the positions on which the list
+ * comes to rest.
  */
 package app.move.holder
 
@@ -32,6 +34,11 @@
      * before then.
      */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * The positions last handed to the adapter for playback. Null while the owning screen has not
+     * asked for playback since the last bind or pauseAll.
+     */
+    private var playedRange: IntRange? = null
 
     private fun bindVideos(listBinding: RecyclerTitleBinding2, item: MoveVideoViewObject) {
         listBinding.emptyText.text = item.title
@@ -43,15 +50,40 @@
             listBinding.itemList.layoutManager = layoutManager
             listBinding.itemList.setHasFixedSize(true)
             listBinding.itemList.addItemDecoration(SpacingDecoration())
+            listBinding.itemList.addOnScrollListener(SettledScrollListener())
         }
+        // Positions of the previous list mean nothing for the new items, which wait for the
+        // owning screen to ask for playback.
+        playedRange = null
         (listBinding.itemList.adapter as? VideoListAdapter)?.replaceItems(item.videos)
     }
 
     fun notifyVisibleItems() {
         // With positions 2 to 4 on screen, the adapter is asked to play the range 2..4.
-        val firstVisibleIndex = layoutManager?.findFirstVisibleItemPosition() ?: return
-        val lastVisibleIndex = layoutManager?.findLastVisibleItemPosition() ?: return
-        (binding.itemList.adapter as? VideoListAdapter)?.playInRange(firstVisibleIndex..lastVisibleIndex)
+        val visibleRange = findVisibleRange() ?: return
+        playedRange = visibleRange
+        (binding.itemList.adapter as? VideoListAdapter)?.playInRange(visibleRange)
+    }
+
+    /**
+     * Moves playback to the positions now on screen. Does nothing while the owning screen has not
+     * asked for playback, or if the same positions are still visible.
+     */
+    private fun followSettledScroll() {
+        val previousRange = playedRange ?: return
+        val visibleRange = findVisibleRange() ?: return
+        if (visibleRange == previousRange) return
+        playedRange = visibleRange
+        val videoAdapter = binding.itemList.adapter as? VideoListAdapter ?: return
+        // Pausing first makes sure that videos scrolled out of view do not keep playing.
+        videoAdapter.pauseAll()
+        videoAdapter.playInRange(visibleRange)
+    }
+
+    private fun findVisibleRange(): IntRange? {
+        val firstVisibleIndex = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        val lastVisibleIndex = layoutManager?.findLastVisibleItemPosition() ?: return null
+        return firstVisibleIndex..lastVisibleIndex
     }
 
     override fun bindData(item: Any?) {
@@ -66,7 +98,22 @@
     }
 
     fun pauseAll() {
+        playedRange = null
         (binding.itemList.adapter as? VideoListAdapter)?.pauseAll()
+    }
+
+    private inner class SettledScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A list detached in mid-fling also reports idle while it still counts as attached,
+            // so the check is posted to run after detaching is complete.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followSettledScroll()
+                }
+            }
+        }
     }
 
     inner class SpacingDecoration : RecyclerView.ItemDecoration() {
